Restoring a saved result can destroy choices an item already has. An item is changed while its saved entry is still being read, so a background choice without an id wipes the current background, and a color set whose saved entries are all unusable ends up empty. A gallery image saved for an item of another kind stops everything with a ClassCastException. Unusable saved entries should be passed over, leaving the item's present choices alone, and nothing in an item should change until its whole entry has been read. A color set saved with no entries must still come back empty.

The parser mixes two jobs in one pass. While parseItem walks the children of a saved Item, some of them are written into the matched item on the spot, and only the plain selections wait in a list until the loop ends. The comment above the loop says as much. So by the time a child turns out to be unusable, the item may already have lost something, and nothing in the loop can bring it back.

The background case shows it most clearly. For an item named "background" with a BackgroundImageSelections, the code calls clear() and then passes the outcome of parseBackgroundSelection straight to setSelectedBG. The comment there admits that this value is null when the Selection lacks an id. One damaged element is enough to replace a working background with nothing, although the saved data never asked for that.

The color picking set has the same fault on a larger scale. cpbSelections.clear() runs before a single child has been looked at, and each child that parses is added afterwards. Take a set holding two entries and a saved element whose only child yields null. Today clear() brings the set to zero entries, the null check skips the add, and the item ends with zero. With the new lines the child is noted as present, the parsed list stays empty, no refill is queued, and both entries remain.

The gallery image branch fails differently. It casts the item's selections to BackgroundImageSelections without a check, so an item holding another kind raises a ClassCastException that leaves parseItem. Suppose the same Item also carries an earlier plain Selection with one SubItem. Today that sub item has already been added to the stored selection, but the final select loop is never reached, so the item is half restored. Nothing in these lines catches the exception either.

That branch also hands whatever parseBackgroundImageSelection returns to the setter, and it does so after attaching a fresh empty set when the item had none. A gallery element that cannot be read should neither blank an existing gallery image nor give the item an empty set it did not have. Reading the image first and stopping on null settles both points in one go.

I could patch each spot alone: a null check before the clear, a type check before the cast, a local list for the colors. That would cure the named symptoms, but an exception thrown while a later child is read would still leave earlier children applied. The plain selections already point to the better shape, since they are collected first and used last. I extend that idea to everything an Item can contain, so reading and applying become two separate phases.

The collected steps need an order. A background choice clears its set, while a gallery image is stored into the same set, so whether one comes before the other may well matter. If I kept one field per kind and applied them in a fixed sequence, I would be choosing an order the document did not state. A single queue of small steps, applied in document order, keeps today's sequence. Plain selections still go last, exactly where the present loop handles them.

Each step is a tiny private class with an apply method, and the queue is a local list handed to the helpers. The class documents that it keeps no state beyond its log tag, and a field would break that. I prefer named classes to anonymous ones because each states its effect in its name, and the code in this file uses no lambdas that would make inline bodies shorter.

One dependency between siblings must survive. When an item has no selections, a gallery child creates a BackgroundImageSelections and attaches it, and a following background Selection then finds that object through getSelections(). With the attachment postponed, getSelections() would still be null at that moment. So parseItem keeps a local variable for the selections the item is going to have, and the gallery branch points it at the new set. Later children consult that variable and take the same branch as before.

An empty color set deserves care. A saved element with no ColorPickingBackgroundSelection child at all can fairly mean that the user picked nothing, and today it empties the item. I keep that. Only when such children exist and every one is unusable do I leave the set alone. If some parse and others do not, the refill happens with the good ones in document order, which is also what happens now.

Sub items need the same treatment, though they look harmless. parseSelection returns the stored instance and not a copy, so addResultSubItem changes the item's own data during reading. I queue that call as well. All queued steps run before the select loop, so a selection still has its sub items by the time select() receives it, as it does today.

There is one difference in an odd mix. A plain Selection is now looked up among the choices held before the entry was applied, whereas today a color set earlier in the same Item would already have been refilled. Saved data probably never combines those two, as one item has one kind of selections, but it is worth checking against whatever writes the result. Separate Item elements are unaffected, because each is applied before the next one is read.

For callers the surface stays the same. parse keeps its signature, and the code that restores settings creates a parser and passes it the list and the root element, which continues to work. An exception raised while reading still reaches the caller; it simply finds the current item untouched. Items finished earlier in the same result stay restored, since the two phases are per item and not for the whole document. A gallery image on the wrong kind of item now leaves an error fragment in the combined log line instead of throwing.

A test should pin the damaged inputs first: a background Selection without an id keeps the old background, a gallery image without an id keeps the old image and attaches no set, and a color set with only unusable children keeps its entries. Beside those belong an empty color element that still empties the set, a gallery image for another kind of item followed by a sound Item that is still restored, and a gallery child followed by a background Selection on an item that starts without selections.

@@ -2,8 +2,9 @@
  * Applies a saved result XML element to an existing list of SettingsItemInfo. Each Item is matched
  * to a list entry by name, and each choice inside it is matched to that entry's Selections by id.
  * parse walks the top-level Item children and hands each to parseItem, which picks a helper for
- * each child tag. The helpers either change the matched item's Selections in place or return
- * objects that parseItem selects once all children are read. Status text is built into one
+ * each child tag. The helpers only read: they return objects or queue Changes, and parseItem
+ * applies those to the matched item once all its children are read, so what cannot be read does
+ * not disturb what the item already holds. Status text is built into one
  * combined line: resetLog starts it, pushLog fragments follow, and flushLog emits it at the end.
  */
 package com.samsung.android.hostmanager.watchface.model.parcer;
@@ -71,7 +72,9 @@
     /**
      * The search is linear and stops at the first list entry whose getName equals the attribute,
      * so with duplicate names only the earliest entry is updated. A missing name or an unmatched
-     * name only logs and returns.
+     * name only logs and returns. All children of a matched Item are read before the entry is
+     * touched, so a child that is unusable, or that throws while it is read, costs the entry
+     * nothing it already holds.
      */
     private void parseItem(Element element, ArrayList<SettingsItemInfo> settingItems) {
         if (!element.hasAttribute("name")) {
@@ -101,8 +104,12 @@
 
         // parse selection
         ArrayList<ISelection> selections = new ArrayList<ISelection>();
-        // Plain selections are gathered here and applied only after every child is parsed, while
-        // the other tags change the item's Selections at once.
+        // Plain selections are gathered above and selected last. Whatever else the children ask
+        // for is queued here in document order and applied after every child is parsed.
+        ArrayList<Change> changes = new ArrayList<Change>();
+        // The selections the item holds once the changes are applied. This differs from
+        // getSelections() only while a newly created set is still waiting to be attached.
+        Selections itemSelections = matchedItem.getSelections();
         NodeList items = element.getChildNodes();
         int itemCount = items.getLength();
         boolean first = true;
@@ -119,18 +126,19 @@
                 WFLog.d(TAG, "parseItem()- item.getTagName(): " + e.getTagName());
                 switch (e.getTagName()) {
                     case "Selection": {
-                        Selections itemSelections = matchedItem.getSelections();
                         // A "background" item whose selections are BackgroundImageSelections
-                        // bypasses select(). The set is cleared and the chosen background is
-                        // stored directly, and that value is null when the Selection lacks an id.
+                        // bypasses select(). The set is to be cleared and the chosen background
+                        // stored directly. A Selection that lacks an id queues nothing, so the
+                        // current background stays.
                         if (name.equals("background") && itemSelections != null &&
                                 itemSelections instanceof BackgroundImageSelections) {
-                            BackgroundImageSelections bgItemSelections =
-                                    (BackgroundImageSelections) itemSelections;
-                            bgItemSelections.clear();
-                            bgItemSelections.setSelectedBG(parseBackgroundSelection(e));
+                            BackgroundImageSelection background = parseBackgroundSelection(e);
+                            if (background != null) {
+                                changes.add(new SelectBackground(
+                                        (BackgroundImageSelections) itemSelections, background));
+                            }
                         } else {
-                            ISelection selection = parseSelection(e, matchedItem.getSelections());
+                            ISelection selection = parseSelection(e, itemSelections, changes);
                             if (selection != null) {
                                 selections.add(selection);
                             }
@@ -138,25 +146,43 @@
                         break;
                     }
                     case "ColorPickingBackgroundSelections":
-                        parseColorPickingBackgroundSelections(e, matchedItem);
-                        break;
-                    case "BackgroundImageSelection":
+                        parseColorPickingBackgroundSelections(e, itemSelections, changes);
+                        break;
+                    case "BackgroundImageSelection": {
+                        // An item that holds another kind of selections has no place for a
+                        // gallery image, so the element is passed over.
+                        if (itemSelections != null &&
+                                !(itemSelections instanceof BackgroundImageSelections)) {
+                            WFLog.pushLog("BISelection(err=not BI selections)");
+                            break;
+                        }
+                        BackgroundImageSelection galleryImage = parseBackgroundImageSelection(e);
+                        if (galleryImage == null) {
+                            break;
+                        }
                         // When the item has no selections yet, a fresh BackgroundImageSelections
-                        // is created and attached to the item, so later children and callers see
-                        // the same object.
+                        // is created and queued to be attached to the item. Later children
+                        // already see it through itemSelections.
                         BackgroundImageSelections bgSelections =
-                                (BackgroundImageSelections) matchedItem.getSelections();
+                                (BackgroundImageSelections) itemSelections;
                         if (bgSelections == null) {
                             WFLog.d(TAG, "bgSelections is null");
                             bgSelections = new BackgroundImageSelections();
-                            matchedItem.setSelections(bgSelections);
-                        }
-                        bgSelections.setBackgroundGalleryImageSelection(parseBackgroundImageSelection(e));
-                        break;
+                            itemSelections = bgSelections;
+                            changes.add(new AttachSelections(matchedItem, bgSelections));
+                        }
+                        changes.add(new SetGalleryImage(bgSelections, galleryImage));
+                        break;
+                    }
                 }
             }
         }
         WFLog.pushLog("}");
+
+        // apply what was read
+        for (Change change : changes) {
+            change.apply();
+        }
 
         // select info
         for (ISelection selection : selections) {
@@ -169,10 +195,12 @@
 
     /**
      * Returns the ISelection instance already stored in the item's Selections, not a copy, whose
-     * getId equals the element's id. Any SubItem values are added to that instance. It returns
-     * null if the id is absent, the selections are null, or no entry matches.
-     */
-    private ISelection parseSelection(Element element, Selections itemSelections) {
+     * getId equals the element's id. Any SubItem values are queued in changes, to be added to that
+     * instance when the item is updated. It returns null if the id is absent, the selections are
+     * null, or no entry matches.
+     */
+    private ISelection parseSelection(Element element, Selections itemSelections,
+            ArrayList<Change> changes) {
         if (!element.hasAttribute("id")) {
             WFLog.pushLog("Selection(err=no 'id' attribute)");
             return null;
@@ -201,7 +229,7 @@
                         String item = node.getTextContent();
                         WFLog.i(TAG, "sub - item : " + item);
                         if (item != null) {
-                            selection.addResultSubItem(new SubItem(name, item));
+                            changes.add(new AddResultSubItem(selection, new SubItem(name, item)));
                         }
                     }
                 }
@@ -213,17 +241,18 @@
     }
 
     /**
-     * The existing type check runs before clear(), so an item whose selections are some other type
-     * is left untouched. A matching one is emptied and refilled in document order from the
-     * ColorPickingBackgroundSelection children that parse.
-     */
-    private void parseColorPickingBackgroundSelections(Element element, SettingsItemInfo matchedItem) {
+     * Queues the refill of a color picking set. Selections of some other type are left untouched.
+     * A matching set is to be emptied and refilled in document order from the
+     * ColorPickingBackgroundSelection children that parse. If there are such children but none of
+     * them parses, nothing is queued and the set keeps what it holds.
+     */
+    private void parseColorPickingBackgroundSelections(Element element, Selections selections,
+            ArrayList<Change> changes) {
         if (!element.hasAttribute("id")) {
             WFLog.pushLog("CPBSelections(err=no 'id' attribute)");
             return;
         }
         String id = element.getAttribute("id");
-        Selections selections = matchedItem.getSelections();
         if (!(selections instanceof ColorPickingBackgroundSelections)) {
             // This error goes through WFLog.e rather than pushLog, so it does not appear in the
             // combined line.
@@ -234,7 +263,9 @@
         }
         ColorPickingBackgroundSelections cpbSelections = (ColorPickingBackgroundSelections) selections;
         NodeList items = element.getChildNodes();
-        cpbSelections.clear();
+        ArrayList<ColorPickingBackgroundSelection> parsed =
+                new ArrayList<ColorPickingBackgroundSelection>();
+        boolean anySaved = false;
         // parse
         int itemCount = items.getLength();
         boolean first = true;
@@ -249,16 +280,22 @@
                 Element e = (Element) node;
                 switch (e.getTagName()) {
                     case "ColorPickingBackgroundSelection":
+                        anySaved = true;
                         ColorPickingBackgroundSelection selection =
                                 parseColorPickingBackgroundSelection(e, cpbSelections);
                         if (selection != null) {
-                            cpbSelections.add(selection);
+                            parsed.add(selection);
                         }
                         break;
                 }
             }
         }
         WFLog.pushLog("}");
+        // An element without any saved selection stands for an empty set, so it still empties the
+        // item. One whose saved selections are all unusable says nothing about the wanted state.
+        if (!anySaved || !parsed.isEmpty()) {
+            changes.add(new RefillColorPickingSelections(cpbSelections, parsed));
+        }
     }
 
     /**
@@ -434,4 +471,107 @@
         WFLog.d(TAG, "parseBackgroundSelection() image: " + selection.getBgImageName());
         return selection;
     }
+
+    /**
+     * One step towards the saved state of an item, already read from the XML but not yet carried
+     * out. Everything a step needs is resolved before it is queued, so apply only writes.
+     */
+    private interface Change {
+        void apply();
+    }
+
+    /**
+     * Gives an item without selections the set that was created for it while reading.
+     */
+    private static class AttachSelections implements Change {
+        private final SettingsItemInfo item;
+        private final BackgroundImageSelections selections;
+
+        AttachSelections(SettingsItemInfo item, BackgroundImageSelections selections) {
+            this.item = item;
+            this.selections = selections;
+        }
+
+        @Override
+        public void apply() {
+            item.setSelections(selections);
+        }
+    }
+
+    /**
+     * Empties a background set and stores the chosen background in it.
+     */
+    private static class SelectBackground implements Change {
+        private final BackgroundImageSelections selections;
+        private final BackgroundImageSelection background;
+
+        SelectBackground(BackgroundImageSelections selections, BackgroundImageSelection background) {
+            this.selections = selections;
+            this.background = background;
+        }
+
+        @Override
+        public void apply() {
+            selections.clear();
+            selections.setSelectedBG(background);
+        }
+    }
+
+    /**
+     * Stores the gallery image of a background set and leaves the rest of the set alone.
+     */
+    private static class SetGalleryImage implements Change {
+        private final BackgroundImageSelections selections;
+        private final BackgroundImageSelection galleryImage;
+
+        SetGalleryImage(BackgroundImageSelections selections, BackgroundImageSelection galleryImage) {
+            this.selections = selections;
+            this.galleryImage = galleryImage;
+        }
+
+        @Override
+        public void apply() {
+            selections.setBackgroundGalleryImageSelection(galleryImage);
+        }
+    }
+
+    /**
+     * Adds one saved sub item to a selection that the item already holds.
+     */
+    private static class AddResultSubItem implements Change {
+        private final ISelection selection;
+        private final SubItem subItem;
+
+        AddResultSubItem(ISelection selection, SubItem subItem) {
+            this.selection = selection;
+            this.subItem = subItem;
+        }
+
+        @Override
+        public void apply() {
+            selection.addResultSubItem(subItem);
+        }
+    }
+
+    /**
+     * Replaces the content of a color picking set with the parsed selections, in their order.
+     */
+    private static class RefillColorPickingSelections implements Change {
+        private final ColorPickingBackgroundSelections selections;
+        private final ArrayList<ColorPickingBackgroundSelection> parsed;
+
+        RefillColorPickingSelections(ColorPickingBackgroundSelections selections,
+                ArrayList<ColorPickingBackgroundSelection> parsed) {
+            this.selections = selections;
+            this.parsed = parsed;
+        }
+
+        @Override
+        public void apply() {
+            selections.clear();
+            for (ColorPickingBackgroundSelection selection : parsed) {
+                selections.add(selection);
+            }
+        }
+    }
 }
